When someone comes back to the points screen after their balance has moved, the new total simply replaces the old one, so a change is easy to miss. We want the figure to run visibly from the old total to the new one, up or down, and finish on exactly the text it shows today. The first total seen, an unchanged total, or one that is not a number should appear directly, as now. The last known total should also survive the screen being recreated, for example on rotation, and nothing should keep moving once the user leaves.

The screen asks for the total each time onResume runs, and when a reply succeeds it stores the MyWallet in myWallet and writes TotalPoint plus an empty string straight into tv_dangqianJiFen. That is correct but silent. The text that was there a moment before is overwritten in one step, and nothing in the activity remembers it as a value of its own, so there is no way to tell the user that the balance has moved.

The second gap sits in onCreate. It inflates the layout through initView and does nothing with savedInstanceState beyond passing it to super.onCreate, so after a rotation the new instance knows no total at all until its own request is answered. If I want to animate from the previous figure, that matters twice: the old figure is missing from the screen, and there is nothing to count from. Remembering the last total and keeping it in the saved state solves both with one field.

I choose to remember the total as text, in lastTotal, and not as a number. The reply line builds its text by concatenation, which works for any type, and those lines do not tell me whether TotalPoint is an integer, a decimal or a string. Holding the text means the figure the count ends on is precisely what the present line would have written. Numbers are needed only for the values in between, and I parse them when a count is about to start.

For the parsing I use BigDecimal. ValueAnimator.ofInt would be the shorter route, but it would tie the feature to whole numbers and force me to skip or truncate something like 100.25. With an animator that runs from 0 to 1 and a BigDecimal interpolation, whole and decimal totals go through one path. Each step is rounded to the number of decimals in the new total, so a whole total never flashes fractions on its way. A value in exponent form can have a negative scale, so I clamp the scale at zero to avoid rounding the steps to thousands or millions.

Take a user who sees 120, opens one of the other screens and returns when the total is 150. Under the present lines the text goes from 120 to 150 in a single setText. Under the new ones it starts at 120, reads 135 when the animated value is one half, and finishes on 150 after 800 milliseconds. Had the total dropped from 150 to 120, the same arithmetic counts downwards, because the difference is simply negative.

A decimal case shows the rounding. Going from 99.5 to 100.25, the difference is 0.75, so at one half the exact value is 99.875, and with two decimals and half-up rounding the screen reads 99.88. The last frame does not use the arithmetic at all: once the animated value reaches 1, the listener writes lastTotal as it stands, so the end result is 100.25 exactly as the reply spelled it.

Several cases must not animate. With no earlier total there is nothing to count from, and inventing a run up from zero would suggest that points have just been earned. That is also what happens when ShopPaySuccessActivity opens this screen with a fresh instance: the total appears directly, as it does now. If either text fails to parse, parseTotal gives null and the new text is set as it is, so even a literal "null" is displayed just as the concatenation displays it today. Equal values are compared with compareTo, so 120 and 120.0 count as no change, while the newer spelling is still what ends up on screen.

Leaving the screen needs care, because an animator would otherwise go on updating a view the user has left. In onPause I clear inFront and call settleTotal, which cancels the running count and writes the full total. The flag is there for a reply that arrives after the pause: without it, showTotalPoint would start a count that nobody sees. With it, the figure is set directly, and the request made by the next onResume has an up-to-date value to compare against.

A second reply can also arrive while a count is still running. showTotalPoint therefore settles first, which puts the earlier target on screen, and only then takes the new text and starts again from that target. The figure may jump slightly at that point, but there is never more than one animator writing to the view, and the final text always belongs to the reply handled last. I prefer that to resuming from a half-way number, which was never a real balance.

On recreation, onSaveInstanceState stores lastTotal, which already holds the target even if the count was cut short. onCreate puts it back after initView, since tv_dangqianJiFen has to be looked up first, and it touches the view only when a total was really saved, so the layout's own text stays in place otherwise. The fetch in onResume still runs, so the restored figure is only a starting point and is corrected by the next successful reply.

I considered showing the difference as a separate message, such as a toast with the number of points gained. That would need new wording and would compete with the figure itself, whereas a moving number makes the same point in the place people already look. The request, its parameters and the signature of the public method that sends it are untouched, and both callers start the activity by class, so nothing changes for them.

A test should pin down the final text first: after 120 then 150, the view ends on 150, and after 99.5 then 100.25 it ends on 100.25. It should check that a first total, an unparsable one and a reply handled after onPause are all set at once. It should pause in the middle of a count and expect the full total immediately, and it should recreate the activity and expect the saved total before any reply arrives.

@@ -2,10 +2,12 @@
  * Shows the user's current point total and opens points history, details and an online market
  * screen. The total is fetched on every onResume through a SelectAllWalletDetail request, so it
  * refreshes whenever the user returns from one of those screens. Only TotalPoint from the MyWallet
- * reply is displayed.
+ * reply is displayed. When it differs from the total shown before, the figure counts from the old
+ * value to the new one; the last total is kept in the saved instance state.
  */
 package com.ixvafen.guomilife.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.ixvafen.guomilife.utils.AsyncSubscriber;
 import com.ixvafen.guomilife.utils.HttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,17 +39,42 @@
 	private MyWallet myWallet;
 	private List<MyWalletDetail> walletDetails = new ArrayList<>();
 	
+	private static final int TOTAL_COUNT_MILLIS = 800;
+	private static final String STATE_LAST_TOTAL = "lastTotal";
+	// The total last received, as text; null until one is known.
+	private String lastTotal;
+	private ValueAnimator totalAnimator;
+	private boolean inFront;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.layout.ui_d1_myjifen);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_TOTAL) != null) {
+			lastTotal = savedInstanceState.getString(STATE_LAST_TOTAL);
+			tv_dangqianJiFen.setText(lastTotal);
+		}
 		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		SelectAllWalletDetail();
+	}
+	
+	@Override
+	protected void onPause() {
+		inFront = false;
+		settleTotal();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TOTAL, lastTotal);
 	}
 	
 	@Override
@@ -93,6 +122,53 @@
 	}
 	
 	
+	// Shows a newly received total, counting from the previous one when both are numbers that
+	// differ and the screen is in front; otherwise the text is set directly.
+	private void showTotalPoint(String total) {
+		settleTotal();
+		final BigDecimal from = parseTotal(lastTotal);
+		final BigDecimal to = parseTotal(total);
+		lastTotal = total;
+		if (!inFront || from == null || to == null || from.compareTo(to) == 0) {
+			tv_dangqianJiFen.setText(total);
+			return;
+		}
+		final int scale = Math.max(0, to.scale());
+		totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+		totalAnimator.setDuration(TOTAL_COUNT_MILLIS);
+		totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float done = (Float) animation.getAnimatedValue();
+				if (done < 1f) {
+					BigDecimal step = to.subtract(from).multiply(new BigDecimal(done));
+					tv_dangqianJiFen.setText(from.add(step).setScale(scale, RoundingMode.HALF_UP).toPlainString());
+				} else {
+					tv_dangqianJiFen.setText(lastTotal);
+				}
+			}
+		});
+		totalAnimator.start();
+	}
+	
+	// Stops a running count and leaves the full total on screen.
+	private void settleTotal() {
+		if (totalAnimator != null) {
+			totalAnimator.cancel();
+			totalAnimator = null;
+			tv_dangqianJiFen.setText(lastTotal);
+		}
+	}
+	
+	// Returns null when there is no total or it is not a number.
+	private static BigDecimal parseTotal(String total) {
+		try {
+			return total == null ? null : new BigDecimal(total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * 查询当前积分
 	 */
@@ -110,7 +186,7 @@
 				// Runs only on a successful reply: the reply is kept in myWallet and its
 				// TotalPoint is turned into text by string concatenation.
 				myWallet = t;
-				tv_dangqianJiFen.setText(myWallet.TotalPoint + "");
+				showTotalPoint(myWallet.TotalPoint + "");
 			}
 		});
 	}
